The medication statistics list gives the user no honest feedback. Its empty view says "暂无数据" from the moment the screen opens, so while the request is running, and after it has failed, the screen claims the patient has no records. A failed request leaves no way to try again short of leaving the screen. Calling loadData a second time appends the same records again, so a reload would duplicate rows.

The screen should say it is loading while the request runs. After a failure it should say so and offer a tap to retry. "暂无数据" should appear only when the server really returned nothing. Loading again must never duplicate entries.

Today initDataLocal builds one empty view for the adapter: a TextView with the no-records drawable above its text, and the fixed text "暂无数据". The adapter shows that view whenever its list is empty. Nothing ever touches the text again. So the same words stand for three quite different situations: the request has not answered yet, the request failed, or the patient truly has no medication statistics. For someone looking at a patient's record those are not the same thing. The first two should not be read as "this patient took nothing".

loadData itself makes things worse. modelFail, modelStart and modelComplete are all empty. A failed request therefore leaves the empty view exactly as it was, with nothing to tap. modelSucc calls mAdapter.addData(data), and the existing comment already admits that this appends. A second call to loadData after a success doubles every row. If I give the user a retry, that duplication becomes reachable, so the retry and the duplicate protection have to come together.

What I want is a small state machine that lives in the empty view. While a request is in flight, the text reads "加载中..." and tapping it does nothing. After a failure, it reads "加载失败，点击重试" and a tap calls loadData again. After a success it reads "暂无数据". That text is only visible if the returned list was empty, because otherwise the adapter is showing rows instead of the empty view. I keep the drawable set once in initDataLocal for all three states. The icon still fits, and swapping drawables would need resources I have no reason to add.

To drive this, I keep the TextView in a field, mTvEmpty, instead of the local tv_empty. I also add two booleans. mLoading is true while a request is outstanding. mLoaded becomes true once a success has handed data to the adapter. loadData returns immediately if either is set. That one guard covers both hazards. A double tap on the retry text, or a second call while the first request is running, cannot start a parallel request whose results would also be appended. A call after success cannot append the same items again. A failure leaves mLoaded false, so the retry tap gets through.

I considered the other route the code seems to invite: replacing the adapter contents on every load instead of appending. That would allow a true refresh. But this file only ever calls addData, setEmptyView and setOnItemClickListener on the adapter, and hands it to setAdapter. I do not want to lean on a replace or clear method whose exact name and behaviour on MedicationStatisticsAdapter I have not confirmed. The screen also offers no refresh gesture at all; the only new way in is a retry after failure, when the list is still empty. Under the once-only rule, appending is exactly right: the list is empty when the single successful response arrives, so addData leaves precisely the returned items. I rewrite the comment in modelSucc to say this, because its current remark about duplicate rows would no longer describe reachable behaviour.

Where to set mLoading matters a little. I set it, and switch the text to the loading message, just before HttpModel.request. By then the patient id has been read from mUserBean and the body has been built. If mUserBean is null, the exception fires before any flag is set. That failure stays exactly as it is today, and the field comment on mUserBean stays true. I am deliberately not adding a check for the missing extra. That is a separate question from the loading feedback.

I could have used modelStart and modelComplete for the flag and the loading text. I do not know for certain when HttpModel invokes them relative to subscribing, or whether modelComplete also runs after modelFail. So I clear mLoading directly in modelSucc and modelFail and leave the other two callbacks empty. It is probably true that every failure path ends in modelFail. If HttpModel can swallow a cancellation without calling either method, mLoading would stay true and further calls would be ignored. That still has to be checked against HttpModel. For a screen-local request it seems unlikely to matter.

The three text states share their mechanics, so I give them one helper that takes the text and an optional click listener. There is an Android detail to handle. Calling setOnClickListener with a listener makes the view clickable, but calling it with null does not make the view unclickable again. After a retry, the loading text would still swallow touches and show a press state. The helper therefore calls setClickable(retry != null) after setting the listener. The retry listener is a lambda calling loadData, matching the lambda style the file already uses for the item click listener. Three thin methods, showLoadingState, showEmptyState and showFailState, name the states at the call sites.

initDataLocal calls showEmptyState in place of the fixed setText. Before the first request, the view reads "暂无数据", exactly as it did. initDataNet then calls loadData, which switches the view to the loading message almost at once. So the first frame the user sees barely changes, but the wait no longer looks like a final answer.

Two examples show the difference. Say the first request fails. Today the screen shows "暂无数据" throughout and afterwards, with nothing to tap. With the new code it shows "加载中..." while waiting, then "加载失败，点击重试". A tap sends the same request again with the same patient_id and shows "加载中..." again. If that request returns three items, the three rows replace the empty view. Now say loadData is called twice after a successful load of three items. Today the adapter ends up holding six rows. With the new code the second call sees mLoaded and returns, and the list keeps three.

A caller would notice one thing: loadData is public, and it now ignores calls while a request runs and after a success. Within the program it is reached from initDataNet and, after this change, from the retry tap. The two presenters that open this activity only build the Intent for it. They pass their extras and never call loadData themselves, so none of that path changes. The request body, the service method getCountuseritems and the parameters sent all stay as they are. That includes the redundant user_type put after createParams, which is not part of this task.

Edge cases I checked. A success with an empty list sets the text to "暂无数据" and clears any retry listener, so the empty view again means genuinely nothing. A success that follows a failure first clears the retry listener through the loading state and then settles on the empty-state text, so no stale retry survives underneath the rows. If the activity is recreated, the fields start fresh and it loads once as before.

A test should pin down that the empty text is "加载中..." after loadData starts, and "加载失败，点击重试" and clickable after modelFail. A tap in that state should produce exactly one new request. After modelSucc the text should be "暂无数据" and not clickable. Calling loadData after a success, or twice during one request, should issue no further request and leave the adapter's item count equal to the size of the single response.

@@ -38,6 +38,15 @@
     private TextToolBarLayout mToolbar_title;
     private MedicationStatisticsAdapter mAdapter;
 
+    /** Text of the empty view; it carries the loading, empty and failure messages. */
+    private TextView mTvEmpty;
+
+    /** True while a request for the statistics is in flight. */
+    private boolean mLoading;
+
+    /** True once a successful response has been handed to the adapter. */
+    private boolean mLoaded;
+
     /**
      * Set from the "data" extra. It is null if the caller did not pass that extra, and loadData
      * dereferences it without a check.
@@ -67,9 +76,11 @@
         // Bounds are needed before setCompoundDrawables, which draws the icon at its existing
         // bounds; here they are the drawable's minimum width and height.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        TextView tv_empty = view.findViewById(R.id.tv_empty);
-        tv_empty.setCompoundDrawables(null, drawable, null, null);
-        tv_empty.setText("暂无数据");
+        mTvEmpty = view.findViewById(R.id.tv_empty);
+        mTvEmpty.setCompoundDrawables(null, drawable, null, null);
+        // The text follows the request state from loadData; before the first request it reads
+        // as empty.
+        showEmptyState();
         mAdapter.setEmptyView(view);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -96,8 +107,15 @@
 
     /**
      * 获得统计性的记录
+     *
+     * Does nothing while a request is still running or once the records have been loaded, so
+     * repeated calls (for example a double tap on the retry text) cannot append the same items
+     * twice. After a failure it may be called again.
      */
     public void loadData(){
+        if (mLoading || mLoaded) {
+            return;
+        }
         Map<String, Object> hashMap = new HashMap<>();
         // The patient id is read from mUserBean, so this throws if the "data" extra was absent.
         hashMap.put("patient_id", mUserBean.getPatient_id());
@@ -105,18 +123,26 @@
         // it changes nothing in the request.
         RequestBody body = HttpModel.createParams(hashMap);
         hashMap.put("user_type", "1");
+        // Marked only once the params are built, so a missing patient fails exactly as before.
+        mLoading = true;
+        showLoadingState();
         HttpModel.request(HttpClient.getInstance().getHttpService().getCountuseritems(body), new OnModelAcceptChangeListener<List<MedicationBean.ItemsBean>>() {
             @Override
             public void modelSucc(List<MedicationBean.ItemsBean> data, String message) {
-                // addData appends rather than replaces. Calling loadData twice would therefore
-                // show the same items twice; on the first load the list was empty, so only the
-                // returned items appear.
+                mLoading = false;
+                mLoaded = true;
+                // addData appends rather than replaces. loadData stops issuing requests after the
+                // first success, so the list is still empty here and only the returned items
+                // appear. If nothing came back, the empty view stays and now means just that.
+                showEmptyState();
                 mAdapter.addData(data);
             }
 
             @Override
             public void modelFail() {
-
+                mLoading = false;
+                // Nothing was added, so the empty view is showing; let it offer a retry.
+                showFailState();
             }
 
             @Override
@@ -130,4 +156,32 @@
             }
         });
     }
+
+    /**
+     * Shows the loading message in the empty view and keeps it inert until the request ends.
+     */
+    private void showLoadingState() {
+        setEmptyText("加载中...", null);
+    }
+
+    /**
+     * Shows that there are no records; visible only while the adapter has no items.
+     */
+    private void showEmptyState() {
+        setEmptyText("暂无数据", null);
+    }
+
+    /**
+     * Shows that the request failed and lets a tap on the empty view request the records again.
+     */
+    private void showFailState() {
+        setEmptyText("加载失败，点击重试", v -> loadData());
+    }
+
+    private void setEmptyText(String text, View.OnClickListener retry) {
+        mTvEmpty.setText(text);
+        mTvEmpty.setOnClickListener(retry);
+        // setOnClickListener(null) leaves the view clickable, so the state is reset explicitly.
+        mTvEmpty.setClickable(retry != null);
+    }
 }
